The account bills screen can spin forever. The progress bar and the pull-to-refresh spinner are cleared only when the page reports that loading finished. If that report never comes, because the server hangs or the page script fails, the user sees an endless spinner and never gets the tap-to-retry view.

A load that takes too long should count as failed: stop it, clear the spinner and progress bar, and show the retry view. The default limit should be reasonable. Screens that open this one should be able to pass a different limit in milliseconds under the intent extra key "intent_load_timeout", or zero to turn the limit off.

Today `loadBillsPage` clears the cache, builds the bills URL and calls `webView.loadUrl`. Nothing else tracks that load. The only code that clears the loading UI is `onEventMainThread(LoadingEvent)`. When it receives `EventConfig.LOADING_FINISH`, it sets the progress to 100, hides `progressBar`, and stops `refreshLayout` if it is refreshing. The doc comment on that method says so plainly: if no such event arrives, both stay shown. That is the gap. A request that stalls, or a page that never triggers the finish event, leaves the screen in a permanent loading state. The user's only escape is the back arrow, because the tap-to-retry `errorLayout` is never offered.

What I want is a timer tied to each load. Every call to `loadBillsPage` marks a load as pending and schedules a timeout. `LOADING_FINISH` clears the pending mark and cancels the timer. If the timer fires first, the load is treated as failed. The code sets `isLoadFailed` to true, calls `webView.stopLoading()`, hides `progressBar`, stops the refresh spinner, and makes `errorLayout` visible. Tapping that layout already clears `isLoadFailed` and calls `loadBillsPage` again, so the new state leads straight into the existing retry path.

For the timer I use an `android.os.Handler` with a single reusable `Runnable`. The Handler is created as a field, so it lives on the main thread where the activity is built. `postDelayed` and `removeCallbacks` are all I need. Every path can cancel the same runnable instance without keeping state about which post is outstanding. I don't use the WebView's own error callbacks for this. Those are handled by the separate web view client, probably together with `isLoadFailed`. They also do not cover the case I care about, where the page loads but its script never produces the finish event. A timeout measured against the same event that clears the spinner covers both cases.

The order inside the timeout handler matters. I set `isLoadFailed = true` before calling `stopLoading()`. Stopping a load can cause the client's `onPageFinished` to run, and that client probably looks at the activity's `isLoadFailed` to choose between the page and the error view. With the flag already set, it should agree that the load failed rather than undo the error view. I still set `errorLayout` visible directly, so the outcome does not depend on that guess. I should check this in the client.

The option part is a long intent extra read in `onCreate` with `getIntent().getLongExtra`. The key is a public constant holding "intent_load_timeout", next to the existing "intent_order_detail" style of keys. The default is 15000 ms. A value of zero or less turns the timer off, which restores today's wait-forever behaviour for any screen that wants it. The value has to be read before `initViews`, because `initViews` calls `loadBillsPage` right away and that first load must see the right limit.

Lifecycle needs care, because EventBus is registered only between `onResume` and `onPause`. While the activity is paused, a `LOADING_FINISH` event for a load that completed in the background is not delivered here. If the timer kept running, it could fire and show the error view over a page that actually loaded. So `onPause` cancels the pending runnable. `onResume` reschedules a full timeout if a load is still marked pending. A new `onDestroy` also removes the callback, so nothing runs against a finished activity.

One more edge case: `refreshLayout` is assigned in `initViews` after the first `loadBillsPage` call. The timeout runnable only runs after a delay, by which time `initViews` has finished, so `refreshLayout` is set when the handler touches it. The `LOADING_FINISH` handler already dereferences it the same way.

Here is a concrete case. Someone opens the screen with no extra and the server never answers. Today the progress bar and any refresh spinner stay up indefinitely, and `errorLayout` is never shown by this class. With the timer, 15000 ms after `loadBillsPage` the load is stopped, `isLoadFailed` becomes true, the progress bar is gone, the spinner stops, and `errorLayout` is visible. Tapping it resets `isLoadFailed` to false and starts a fresh load with a fresh 15000 ms window.

A second case: a caller passes "intent_load_timeout" = 0. `scheduleLoadTimeout` sees a non-positive limit and posts nothing, so the screen behaves exactly as it does now. A normal load that emits `LOADING_FINISH` after two seconds behaves as before whatever the limit is. The handler hides the progress bar and stops the spinner, and it also clears the pending mark and cancels the timer, so the error view never appears.

A smaller weakness remains. A late `LOADING_FINISH` from an earlier load can cancel the timer of a newer load started by swipe-refresh, because the event carries nothing to tell the loads apart. That is no worse than today, where the same stale event already hides the progress bar. Handling it properly would need a request identifier from the page, which I leave alone. Likewise, a `LOADING_FINISH` that arrives after the timeout only hides the already hidden progress bar and stops an already stopped spinner, so it is harmless.

Other places have to follow along. The doc comment on the `LoadingEvent` handler becomes false and must describe the timeout as the second way the loading UI is cleared. A single import for `Handler` is needed. No field name used elsewhere changes. The chrome client still holds its `activity` reference, and `isLoadFailed`, `progressBar`, `refreshLayout` and `errorLayout` keep their names and package visibility.

A test should pin down several things. With a short extra, for example 100 ms, and no finish event, `errorLayout` becomes visible, `isLoadFailed` is true and the spinner is stopped. Posting `LOADING_FINISH` before the deadline leaves `errorLayout` untouched. An extra of 0 never shows the error view. Pausing before the deadline and resuming reschedules the timer instead of firing while paused.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -43,6 +44,21 @@
 	SwipeRefreshLayout refreshLayout;
 	LinearLayout errorLayout;
 	boolean isLoadFailed;
+
+	/** Time the bills page gets to report LOADING_FINISH before the load counts as failed. */
+	private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+	/** Optional long extra overriding the load timeout in milliseconds; zero or less turns it off. */
+	public static final String EXTRA_LOAD_TIMEOUT = "intent_load_timeout";
+
+	private final Handler timeoutHandler = new Handler();
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+	private boolean isLoadPending;
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	private void initViews() {
 		backArrow = (ImageView) findViewById(R.id.title_left_arrow);
@@ -82,6 +98,31 @@
 		// The token comes from the "cookie" preference and currentPage is always 1. For example,
 		// the URL ends with "&clientType=1&clientVersion=<version>&currentPage=1".
 		webView.loadUrl(billUrl);
+		// Each load is pending until LOADING_FINISH arrives or the timeout gives up on it.
+		isLoadPending = true;
+		scheduleLoadTimeout();
+	}
+
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeoutMs > 0) {
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+		}
+	}
+
+	private void onLoadTimeout() {
+		if (!isLoadPending) {
+			return;
+		}
+		isLoadPending = false;
+		// Mark the load failed before stopping it, so anything reacting to the stop sees a failure.
+		isLoadFailed = true;
+		webView.stopLoading();
+		progressBar.setVisibility(View.GONE);
+		if (refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(false);
+		}
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -103,15 +144,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_person_account);
+		// Read before initViews, which starts the first load.
+		loadTimeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
 		initViews();
 	}
 
 	/**
-	 * The progress bar is hidden and the refresh spinner stopped only here, so each load relies on
-	 * a LOADING_FINISH event; if none arrives, both stay shown.
+	 * The progress bar is hidden and the refresh spinner stopped here when a LOADING_FINISH event
+	 * arrives; if none arrives before the load timeout, the timeout clears both and shows the
+	 * error view instead.
 	 */
 	public void onEventMainThread(LoadingEvent event) {
 		if (event.msg == EventConfig.LOADING_FINISH) {
+			isLoadPending = false;
+			timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 			progressBar.setProgress(100);
 			progressBar.setVisibility(View.GONE);
 			if (refreshLayout.isRefreshing()) {
@@ -133,6 +179,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Finish events are not delivered while paused, so the timeout must not run either.
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -149,5 +197,14 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+		if (isLoadPending) {
+			scheduleLoadTimeout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+		super.onDestroy();
 	}
 }
